Notification channels stay on a device after the user's role changes. A device set up for a seller and later used by a buyer can still list the account, order and subscription channels in system settings. One that moves from buyer to seller can likewise keep the buyer-only system channel. Users then see switches for notifications they no longer get.

After initialisation, the device should have only the current role's channels. Switching back, even within one process, must bring that role's channels back. Channels common to both roles, the registration order and the existing legacy clean-up must stay as they are.

Android keeps notification channels until the app deletes them or is uninstalled, so whatever one run of init registers is still there on the next launch. The present init treats the role as something that only decides what to add. If AppUtil.isSeller() is false it adds WWNormalNotificationChannel; otherwise, on one vendor's devices, it adds the account, order and subscription channels. Nothing in that branch considers what the other branch may have registered earlier, and that is the cause of the leftovers.

The clean-up that runs first has a single role-dependent step: for a seller it removes the IM channel, and the comment above it says buyers keep it. That may or may not be the channel WWNormalNotificationChannel creates; the two IDs would have to be compared to know. Either way it works in one direction only. For a buyer, that role-dependent step does nothing, so the three seller channels have no counterpart to it.

Take a device of the vendor that gets the extra seller channels, and assume all channel IDs differ and every channel builds. A seller run registers five: the push channel, account, order, subscription and business. The next launch belongs to a buyer. Today init adds the push, normal and business channels, and the system ends up with six, three of which the buyer has no use for. With the new behaviour the same launch deletes account, order and subscription before adding anything, and leaves three.

The in-memory set matters as well. addChannel returns early when channelIds.add(channelId) is false. That is right for repeated init calls under one role, and two startup classes, BaseIMInit and MsgInit, do both call init. It becomes wrong once channels can be deleted on a role change. Suppose one process goes buyer, seller, buyer. The seller pass deletes the normal channel, and the third pass finds its ID still in the set and returns without registering it. So deleting a channel and forgetting its ID have to happen together.

To find what to delete I want a single description of which role gets what. I move the choice out of init into channelsFor, which takes the role and returns the channels in registration order. Calling it with the current role gives the wanted channels, and calling it with the opposite role gives the candidates for removal. A channel added to one role later is then covered by the clean-up with no second change.

The obvious alternative is to extend deleteOldChannels with more hand-written checks, one per role-specific channel, in the style it already uses. I decide against that because it would list the same channels a second time in a different method, and the two lists could drift apart. Those legacy checks also answer another question: apart from the seller-only IM check, they remove channels nobody should have any more, while these channels are perfectly current for someone else.

Another option is to ask the system for all existing channels and delete every one not in the wanted list. That is too broad. Other parts of the app, or a push library, probably register channels of their own, and this class should not remove what it does not know about. Restricting removal to IDs that channelsFor yields for the other role keeps the blast radius to channels this class creates itself.

The two shared channels appear in both lists, so the removal step first collects the wanted IDs and skips anything found there. Comparing by ID rather than by class also protects against two different channel classes using the same ID: if the current role wants that ID, it stays. An empty ID is skipped too, matching how addChannel treats one, so nothing empty reaches the notification manager.

The ID is dropped from channelIds before I check whether the system still has the channel, and regardless of the answer. If the IM clean-up does turn out to delete the buyer channel, the removal step finds nothing left to delete, but the stale entry must still go or a later return to the buyer role would not register it. For the buyer, seller, buyer sequence this means the third pass finds the ID absent from the set, builds the channel and registers it.

The order inside init stays deletion first, then registration. The legacy clean-up runs, then the other role's channels go, then the wanted ones are added in the same sequence as today: push first, the role-specific ones next, business last. The device check is still what gates the three seller channels. It is now also consulted for a buyer, because the seller list is built for comparison; on other devices that list holds only the shared channels and so nothing is removed.

I read AppUtil.isSeller() once at the top of init and pass the value down, deleteOldChannels included. Today it is read separately in the clean-up and in the registration branch. If the answer changed between those reads, one pass could clean up for one role and register for the other, which matters more now that a pass also removes channels. The calls through NotificationChannelMgr.getInstance() become plain calls, since callers already reach init through the one instance. Its signature does not change, so both startup callers keep working.

Deletion has visible effects. Android cancels notifications currently shown in a deleted channel, which seems right when they belong to the other role. If a channel with the same ID is created again, the system restores it with the user's earlier settings, so someone who silenced the order channel should not lose that choice by switching away and back. One thing still has to be checked: whether isSeller() can briefly report false for a seller who is not signed in yet. In that case the seller channels would go and return on the next init, along with any notifications then showing in them.

A null from createNotificationChannel keeps its present handling: the ID has been recorded, so later calls under the same role do not try again. The comment there says a later call will not retry, which stops being strictly true once a role change can drop the ID, so I qualify it. The descriptions of channelIds, of the class and of init get the same treatment.

Tests should pin the final set of channels in the system rather than the calls made. On the vendor's device, seller then buyer should leave no account, order or subscription channel; buyer then seller should leave no normal channel. Buyer, seller, buyer within one instance should end with the normal channel present, which fails if the ID is not forgotten. A repeated init under one role should leave the set unchanged, and a channel with an unrelated ID, registered by the test itself, should survive every pass.

@@ -3,7 +3,8 @@
  * singleton. init first deletes legacy channels and then registers the current ones, so a replaced
  * channel is gone before its successor appears. Which channels are added depends on whether the
  * user is a seller and, for sellers, whether the device is an Oppo. Each channel ID is registered
- * at most once, tracked in an in-memory set.
+ * at most once, tracked in an in-memory set, until a change of role deletes its channel: channels
+ * that only the other role gets are removed on init, and registered again if that role returns.
  */
 package com.alibaba.wireless.im.notification;
 
@@ -32,7 +33,9 @@
 import com.alibaba.wireless.util.DeviceUtil;
 import com.huawei.hms.push.ImChannelLookup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RequiresApi(api = Build.VERSION_CODES.O)
@@ -47,8 +50,8 @@
     private static final String OLD_SILENT_CHANNEL = "alibaba_silent_notification";
 
     /**
-     * IDs already handled by addChannel in this process; being in memory, the set starts empty
-     * again on each launch.
+     * IDs already handled by addChannel in this process, less those dropped by
+     * deleteOtherRoleChannels; being in memory, the set starts empty again on each launch.
      */
     private Set<String> channelIds = new HashSet<>();
 
@@ -57,6 +60,25 @@
     private NotificationChannelMgr() {
         notificationManager = (NotificationManager) AppUtil.getApplication()
             .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Lists the channels a role gets on this device, in the order they are registered.
+     */
+    private List<INotificationChannel> channelsFor(boolean seller) {
+        List<INotificationChannel> channels = new ArrayList<>();
+        channels.add(new AgooNotificationChannel());
+        if (!seller) {
+            //买家才有的系统通知
+            channels.add(new WWNormalNotificationChannel());
+        } else if (DeviceUtil.isOppo()) {
+            // Sellers on any other device get just the two channels shared with buyers.
+            channels.add(new AccountNotificationChannel());
+            channels.add(new OrderNotificationChannel());
+            channels.add(new SubscriptionNotificationChannel());
+        }
+        channels.add(new WWBusinessNotificationChannel());
+        return channels;
     }
 
     /**
@@ -73,7 +95,8 @@
             return;
         }
         // The ID is recorded before the channel is built, so if createNotificationChannel returns
-        // null that ID is still marked and a later call will not retry it.
+        // null that ID is still marked and a later call will not retry it, unless a change of role
+        // has dropped the ID in between.
         if (!channelIds.add(channelId)) {
             return;
         }
@@ -88,7 +111,7 @@
      * Removes channels left by earlier setups, each only when a lookup or a getNotificationChannel
      * check finds it still exists.
      */
-    private void deleteOldChannels() {
+    private void deleteOldChannels(boolean seller) {
         if (AgooNotificationHelper.getAgooChannel(notificationManager) != null) {
             notificationManager.deleteNotificationChannel(AliChannelConstants.CHANNEL_AGOO_OLD);
         }
@@ -103,7 +126,7 @@
         }
 
         // The IM channel is removed only for sellers; buyers keep it.
-        if (AppUtil.isSeller()){
+        if (seller) {
             if (ImChannelLookup.getImChannel(notificationManager) != null) {
                 NotificationChannelCleaner.deleteImChannel(notificationManager);
             }
@@ -112,28 +135,43 @@
     }
 
     /**
+     * Removes channels that only the other role gets, which an earlier run may have left on the
+     * device. Channels shared by both roles are in both lists and stay untouched.
+     */
+    private void deleteOtherRoleChannels(boolean seller) {
+        Set<String> wantedIds = new HashSet<>();
+        for (INotificationChannel channel : channelsFor(seller)) {
+            wantedIds.add(channel.channelId());
+        }
+        for (INotificationChannel channel : channelsFor(!seller)) {
+            String channelId = channel.channelId();
+            if (TextUtils.isEmpty(channelId) || wantedIds.contains(channelId)) {
+                continue;
+            }
+            // Forget the ID even if the channel is already gone, so that switching back to the
+            // other role registers it again.
+            channelIds.remove(channelId);
+            if (notificationManager.getNotificationChannel(channelId) != null) {
+                notificationManager.deleteNotificationChannel(channelId);
+            }
+        }
+    }
+
+    /**
      * Deletion runs before any addChannel call, so an old channel never sits beside its
-     * replacement; the SDK check covers callers that skip the RequiresApi annotation on older
+     * replacement, nor one role's channels beside the other's; it is safe to call again after the
+     * role changes. The SDK check covers callers that skip the RequiresApi annotation on older
      * systems.
      */
     public void init() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannelMgr.getInstance().deleteOldChannels();
-            NotificationChannelMgr.getInstance().addChannel(new AgooNotificationChannel());
-            if (!AppUtil.isSeller()) {
-                //买家才有的系统通知
-                NotificationChannelMgr.getInstance().addChannel(new WWNormalNotificationChannel());
-            }else {
-                // Sellers get the account, order and subscription channels only on Oppo devices;
-                // other seller devices add just the Agoo and business channels.
-                if (DeviceUtil.isOppo()){
-                    NotificationChannelMgr.getInstance().addChannel(new AccountNotificationChannel());
-                    NotificationChannelMgr.getInstance().addChannel(new OrderNotificationChannel());
-                    NotificationChannelMgr.getInstance().addChannel(new SubscriptionNotificationChannel());
-                }
+            // Read once, so that clean-up and registration in one run work for the same role.
+            boolean seller = AppUtil.isSeller();
+            deleteOldChannels(seller);
+            deleteOtherRoleChannels(seller);
+            for (INotificationChannel channel : channelsFor(seller)) {
+                addChannel(channel);
             }
-            // The Agoo and business channels are added for buyers and sellers alike.
-            NotificationChannelMgr.getInstance().addChannel(new WWBusinessNotificationChannel());
 
         }
     }
